AcceptPermissionRequest can only be created with a complete MobileKeyPermission, although the id is the only thing it takes from that object. Code that knows just the id of a permission, for example as stored text, has to obtain or build a whole permission before it can accept it. Please make it possible to accept a permission for a secure element from the permission's id as text. Creating the request with a MobileKeyPermission must keep working as it does now, with the same argument names and the same request path, and the result must still be the permission from the server's reply.

AcceptPermissionRequest takes four constructor arguments, and the third is a full MobileKeyPermission kept in a private property. The only place that needs the property is the endpoint expression in request, which reads mobileKeyPermission.id and puts it between keysystem/permissions/ and /acceptance/. Nothing else from the object reaches the server, because the request carries no body, only the authorization headers. The constructor therefore demands much more than the request uses.

That matters to a caller that holds the id and nothing else. Such a caller has to load the permission first, or construct one with made-up contents just to carry the id. The first costs an extra step, and the second creates an object that looks like real data but is not. Neither improves the acceptance, since the path comes out the same either way.

I make the id the thing the class stores. The primary constructor takes permissionId as a String, and a secondary constructor takes a MobileKeyPermission and delegates to the primary one with the text of its id. This leaves one stored form and one path expression, whichever way the request is created. The alternative is to keep the permission property and add a nullable id next to it, but then request has to choose between two sources, and a state with neither or both set becomes possible. A second request class would repeat the operation id and the result parsing for the sake of one differing argument.

Compatibility needs care, because MobileKeyVehicleService already constructs this class. The secondary constructor keeps the parameter names mbbConnector, operationList, mobileKeyPermission and secureElementId, in that order, so both positional and named calls still resolve. The two constructors differ in the type of the third parameter, MobileKeyPermission against String, so the overloads are distinct for the compiler and on the JVM. The property that disappears is private, so no other class can depend on it.

The conversion of the id should not change the path in any case. Today the id is inserted through a string template. I build permissionId with a string template as well, so the text is produced by the same rule whatever type the id has, and I make no assumption about that type. The one difference is timing: the id is read when the request is created instead of when request runs. That would matter only if the id of a permission could change in between, which is probably not the case for an identifier.

Take a permission whose id is 42 and the secure element SE1. The present expression appends keysystem/permissions/42/acceptance/SE1 to the endpoint. With the new constructors, the permission-based call sets permissionId to "42" and appends exactly the same text. A call that passes "42" directly does not compile today, because the third argument must be a MobileKeyPermission; afterwards it compiles and also appends keysystem/permissions/42/acceptance/SE1.

The text form has two edge cases. An empty permissionId yields keysystem/permissions//acceptance/SE1, which is also what a permission with an empty id yields today. I do not reject it, because a check in the shared constructor would add a new exception for existing callers. The other case is that permissionId and secureElementId are now neighbouring strings, so swapping them compiles without complaint. The class comment therefore recommends named arguments for that form.

The result needs no new code. createResult already reads the permission object from the reply and does not consult the permission that was passed in. A caller that starts from an id therefore receives a MobileKeyPermission parsed from what the server sent, exactly like a caller that starts from an object. I state this in the comment on createResult, because it is what makes the id sufficient. The comment at the top of the file and the one on the path also get a sentence about the two ways to name the permission. While I am at the path expression, I join its two string pieces into one literal, since the shorter name now fits on one line.

A test should create the request both ways, with a permission whose id is 42 and with the text "42", and check that both produce a POST to the same path ending in keysystem/permissions/42/acceptance/SE1. It should also use named arguments for both constructors, so that a later rename of a parameter breaks the test first. A third case can pass a reply to createResult on a request created from an id and check that the returned permission carries the data of the reply.

@@ -4,6 +4,9 @@
  * RequestWithServiceIdAndOperationId base uses: the base URI, the endpoint, the service and
  * operation identifiers, the HTTP request, the result parser and an error mapping. One specific
  * 400 error becomes a mobile-key error, and every other server error goes back to the base class.
+ *
+ * The permission to accept is named either by its id as text or by a MobileKeyPermission, of which
+ * only the id is used. Both ways lead to the same HTTP request.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -24,12 +27,37 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Accepts the permission with the id [permissionId] for the secure element [secureElementId].
+ *
+ * This form is for callers that know only the id of the permission. Both ids are plain strings, so
+ * named arguments are recommended to keep them from being swapped.
+ *
+ * @param permissionId the id of the permission, exactly as it is to appear in the request path
+ * @param secureElementId the id of the secure element that the permission is accepted for
+ */
 internal class AcceptPermissionRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val mobileKeyPermission: MobileKeyPermission,
+    private val permissionId: String,
     private val secureElementId: String
 ) : RequestWithServiceIdAndOperationId<MobileKeyPermission>(mbbConnector, operationList) {
+
+    /**
+     * Accepts [mobileKeyPermission] for the secure element [secureElementId]. Only the id of the
+     * permission is used, and it is read once, when the request is created.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        mobileKeyPermission: MobileKeyPermission,
+        secureElementId: String
+    ) : this(
+        mbbConnector = mbbConnector,
+        operationList = operationList,
+        permissionId = "${mobileKeyPermission.id}",
+        secureElementId = secureElementId
+    )
 
     override val baseUri: Uri get() = mbbConnector.falBaseURL
 
@@ -47,6 +75,9 @@
      * element id>. For example, id 42 and element SE1 give
      * .../keysystem/permissions/42/acceptance/SE1. No body is sent, only the authorization
      * headers.
+     *
+     * The path is the same whether the request was created from the id 42 as text or from a
+     * MobileKeyPermission with that id.
      */
     override fun request(
         baseUri: Uri,
@@ -56,15 +87,17 @@
         mbbConnector = mbbConnector,
         method = Method.POST,
         baseUri = baseUri,
-        endpoint = mbbEndpoint.appending("keysystem/permissions/${mobileKeyPermission.id}/" +
-            "acceptance/$secureElementId")
+        endpoint = mbbEndpoint.appending(
+            "keysystem/permissions/$permissionId/acceptance/$secureElementId"
+        )
     )
         .authorizationHeaders(authorizationHeaders)
         .build()
 
     /**
      * The permission is built from the "permission" object through the get extension, so a missing
-     * key is handled however that extension handles it.
+     * key is handled however that extension handles it. Nothing is taken over from the constructor
+     * arguments, so a caller that knew only the id gets the permission as the server sent it.
      */
     override fun createResult(httpResponse: HttpResponse): MobileKeyPermission = httpResponse
         .dataAsJson
